Every terrain and structure check in the island tests sits at or above zero on x and z. The only other centre probed is (64, -64), which is the origin's cell shifted by whole cells. Nothing shows that islands repeat correctly for negative coordinates. Nothing shows that structures born in chunks with negative positions, or in the void between islands, are filtered the same way. The footprint sampler is also only checked at its far edges. The suite should cover both sides of zero and the gaps between islands, so that rounding mistakes in cell lookup or footprint sampling cannot slip through.

Today the terrain test probes (0, 63, 0), (23, 63, 0), (64, 63, -64) and (0, 24, 0) for land, and (24, 63, 0), (17, 63, 17) and (0, 23, 0) for air. Its comments describe round islands of radius 24 on a 64-block grid, 40 blocks deep at the centre. Every x is non-negative, and the one negative z sits exactly on a grid centre. A lookup that truncates toward zero and one that floors agree on every one of those points. The most likely way for the island function to go wrong, dividing a negative coordinate by the cell size with integer division, is therefore never exercised.

A concrete point shows the gap. Take x = -41, z = 0. Under a correct floor-based lookup the nearest centre is (-64, 0), 23 blocks away, so the block at y 63 is land, just like (23, 0) relative to the origin. Under truncation, -41 / 64 is 0, the centre is the origin, the distance is 41, and the block is air. The present assertions pass either way. A new assertion that (-41, 63, 0) and (0, 63, -41) are solid separates the two. The mirror point (-40, 0) is exactly 24 blocks from (-64, 0) and 40 from the origin, so it must be air under the same radius rule that makes (24, 0) air.

I want the rest of the shape mirrored too, so the negative side cannot pass by luck. (-23, 63, 0) and (0, 63, -23) must be land. (-24, 63, 0) must be air. (-17, 63, -17) must be air for the same reason as (17, 17): 17² + 17² is 578, above 24² = 576. The centre (-64, 64) must be land at y 63 and y 24 and air at y 23, matching the 24-to-63 depth the existing test pins at the origin. Finally, (-32, 63, -32) lies about 45 blocks from each of the four surrounding centres, so it must be air. That is the first check anywhere in the file that a point in the void between islands really is void, rather than merely outside one island's radius.

I am adding a separate test method rather than widening the existing one. The existing assertions are chained with && and ||, so a failure only says that something in the chain broke. The negative-side checks get their own chains and their own comments, and a failure there points straight at coordinate handling rather than at radius or depth.

Structures have the same blind spot. structuresStartingOverTheVoidAreDropped runs createStructures on ChunkPos(0, 0) only. It places a 40 by 40 structure, which spans x and z 0 to 39 and is dropped, and an 8 by 8 one, which spans 0 to 7 and is kept. It never asks what happens in a chunk with negative coordinates, or in a chunk whose corner lies in the void entirely. Those are the places where the filter's footprint and the island lookup meet negative numbers.

To keep the new cases short, I am adding a private helper, keptStarts. It builds a fresh ChunkAccess at a given ChunkPos and calls flat.createStructures with exactly the same arguments the existing test passes: a new RegistryAccess, a ChunkGeneratorStructureState with a null first argument and the given structures, and null for the other slots. It then returns List.copyOf of the chunk's start keys. The existing test seeds the chunk with pre-existing starts before running the pass, so it cannot use the helper, and I am leaving it untouched. Its assertions stay exactly as they are.

For ChunkPos(-1, -1) the corner is (-16, -16). An 8 by 8 structure there spans -16 to -9. Its farthest corner from the origin is about 22.6 blocks out, inside the radius, so it must be kept. A 40 by 40 structure from the same corner reaches x and z 23. The point (23, 23) is about 32.5 blocks from the origin and farther from every other centre, so it must be dropped. The expected result of passing both is List.of(small). For ChunkPos(-4, 4) the corner is (-64, 64), a grid centre. The 8 by 8 footprint stays within about 10 blocks of it, so it is kept. This is the negative counterpart of the (64, -64) centre the terrain test already uses.

For the void, I take ChunkPos(2, 2) and ChunkPos(-2, -2). An 8 by 8 structure at the first spans 32 to 39 on both axes; at the second it spans -32 to -25. Checking the nearest centres by hand, the closest any of those footprint corners gets to a centre is about 35 blocks, so both must come back as an empty list. I considered ChunkPos(-3, -3), but its corner (-48, -48) is about 22.6 blocks from (-64, -64) while the far corner is in the void. That would be a partial-overlap case, and whether it counts depends on how densely the footprint is sampled, which is more than I want to pin here.

The ordering concern the existing test raises about the LinkedHashMap does not bite in the new cases. Each call either keeps one structure or none, so the expected lists hold at most one element.

StructureFootprint.fits is currently tested only at its maximum edges. The predicates in footprintSamplesTheMaximumEdges fail only at x 20 or only at z 20. A sampler with an off-by-one at the low end, for example one that starts at min + 1 or steps from max downward and stops early, would still pass. I am adding a test in which the predicate fails only at x 0 or only at z 0 on the same 0 to 20 box, and fits must return false for each.

The same test gets a box wholly below zero, -20 to -1 on both axes. A predicate that fails only at x -20, or only at z -1, must make fits return false. A predicate that accepts exactly the points with x at most -1 and z at least -20 must make it return true. That last case also catches a sampler that strays outside the box, for example to x 0 or z -21. All of these use y 63, matching the existing predicate that requires y == 63.

Beyond the new helper and the four new test methods, the header comment needs one more sentence. It lists what the tests check, and it should now say that terrain, structure and footprint checks cover both sides of zero and the void between islands. Nothing else in the file becomes false. The existing terrain comment about (64, -64) and the round-versus-square point at (17, 17) still stand as written. No production code changes. Callers of StandInServer, the registries and LevelTypeAlias are unaffected, and no existing assertion is removed or loosened.

If the island function or the structure filter already floors correctly, all the new checks pass as they stand. If either truncates, the (-41, 0) terrain point and the negative-chunk structure cases fail, with comments explaining why those exact coordinates were chosen.

@@ -3,6 +3,8 @@
  * zendarix:flat preset once. The tests then check the registrations, the terrain's shape, which
  * structure starts are kept, the codec errors and the level-type aliases. Terrain is read through
  * getBaseColumn, so a block counts as solid where the island's final density is above zero.
+ * Terrain, structure and footprint checks cover both sides of zero and the void between islands,
+ * since the grid of islands repeats into negative coordinates.
  */
 package com.zendarix.island;
 
@@ -41,6 +43,14 @@
         return !flat.getBaseColumn(x, z, null, null).getBlock(y).isAir();
     }
 
+    private static List<Structure> keptStarts(ChunkPos pos, Structure... structures) {
+        // Runs the flat generator's structure pass on an empty chunk at pos and returns the
+        // structures whose starts it kept.
+        ChunkAccess chunk = new ChunkAccess(pos);
+        flat.createStructures(new RegistryAccess(), new ChunkGeneratorStructureState(null, List.of(structures)), null, chunk, null, null);
+        return List.copyOf(chunk.getAllStarts().keySet());
+    }
+
     @Test
     void loadingTheModRegistersItsTwoTypes() {
         // assertSame requires the registries to hold the very codec instances the classes expose,
@@ -69,6 +79,21 @@
     }
 
     @Test
+    void terrainRepeatsOnTheNegativeSide() {
+        // The island at the origin reaches 23 blocks towards negative x and z as well, and
+        // (-64, 64) is the centre of another cell, 40 blocks deep like the origin.
+        assertTrue(solid(-23, 63, 0) && solid(0, 63, -23) && solid(-64, 63, 64) && solid(-64, 24, 64));
+        // (-41, 0) lies 23 blocks from the centre at (-64, 0), so cells must be found by flooring
+        // negative coordinates, not by truncating them towards zero.
+        assertTrue(solid(-41, 63, 0) && solid(0, 63, -41));
+        // Radius 24 and round on this side too, with air below y 24 under a centre.
+        assertFalse(solid(-24, 63, 0) || solid(-17, 63, -17) || solid(-64, 23, 64));
+        // (-40, 0) is 24 blocks from (-64, 0) and 40 from the origin, and (-32, -32) lies in the
+        // void between four islands.
+        assertFalse(solid(-40, 63, 0) || solid(-32, 63, -32));
+    }
+
+    @Test
     void structuresStartingOverTheVoidAreDropped() {
         Structure other = new Structure(2, 2, 63);
         Structure invalid = new Structure(1, 2, 63);
@@ -84,6 +109,26 @@
         // List.copyOf keeps the LinkedHashMap's order, so the filter must also keep the surviving
         // starts in insertion order.
         assertEquals(List.of(other, invalid, small), List.copyOf(chunk.getAllStarts().keySet()));
+    }
+
+    @Test
+    void structuresInNegativeChunksAreKeptOnlyOverLand() {
+        Structure small = new Structure(8, 8, 63);
+        Structure large = new Structure(40, 40, 63);
+        // Chunk (-1, -1) starts at (-16, -16), about 22.6 blocks from the origin's centre, so the
+        // 8 by 8 structure stays on the island while the 40 by 40 one reaches x and z 23.
+        assertEquals(List.of(small), keptStarts(new ChunkPos(-1, -1), large, small));
+        // Chunk (-4, 4) starts on the centre at (-64, 64), the negative counterpart of (64, -64).
+        assertEquals(List.of(small), keptStarts(new ChunkPos(-4, 4), small));
+    }
+
+    @Test
+    void structuresStartingInTheGapBetweenIslandsAreDropped() {
+        Structure small = new Structure(8, 8, 63);
+        // The 8 by 8 footprints, x and z 32 to 39 and -32 to -25, lie wholly in the void between
+        // four islands, so nothing is kept on either side of zero.
+        assertEquals(List.of(), keptStarts(new ChunkPos(2, 2), small));
+        assertEquals(List.of(), keptStarts(new ChunkPos(-2, -2), small));
     }
 
     @Test
@@ -111,6 +156,18 @@
     }
 
     @Test
+    void footprintSamplesTheMinimumEdgesAndNegativeCoordinates() {
+        // Failing only at x 0 or only at z 0 must be caught as well as failing at the far edges.
+        assertFalse(StructureFootprint.fits(0, 20, 0, 20, 63, (x, y, z) -> x != 0));
+        assertFalse(StructureFootprint.fits(0, 20, 0, 20, 63, (x, y, z) -> z != 0));
+        // A footprint wholly below zero is sampled at its own edges, -20 and -1, and never
+        // outside them.
+        assertTrue(StructureFootprint.fits(-20, -1, -20, -1, 63, (x, y, z) -> x <= -1 && z >= -20));
+        assertFalse(StructureFootprint.fits(-20, -1, -20, -1, 63, (x, y, z) -> x != -20));
+        assertFalse(StructureFootprint.fits(-20, -1, -20, -1, 63, (x, y, z) -> z != -1));
+    }
+
+    @Test
     void layoutRejectsBadValues() {
         // Each call changes one argument of the valid (24, 16, 40, 8): to zero first, to -1
         // second, to zero last.
